Loading the picture list more than once fills the gallery with copies. Every picture already fetched is added to the shared gallery list again, so the same photo appears two, three or more times, and the repeats grow with each reply. Each picture path should appear once. When the device reports a known picture again, its row should stay where it is and show the latest size, attributes and time. A reply that isn't a picture listing at all currently throws out of the callback; the user should get the same failure message as for a null reply.

The repeated rows come from two accumulations that feed each other. onResponseSuccess appends data.ALLFile to pictureList, which belongs to the caller and can already hold entries. It then walks the whole of pictureList, builds a fresh DvrFile for every entry and adds it to DataStoreConstants.galleryFileListList, which is not cleared here. Nothing compares a picture with what the shared list already contains.

A small example shows how quickly this grows. Suppose both lists start empty and the first reply holds only a picture with path A. Afterwards pictureList is [A], the shared list is [A], and the gallery shows one row. If a second reply with A and B reaches a callback using the same pictureList, that list becomes [A, A, B]. All three entries are mapped, the shared list becomes [A, A, A, B], and the reversed copy gives the gallery B, A, A, A.

Clearing the shared list before the loop looks like the shortest remedy, but I don't want to do that. The list lives in DataStoreConstants, so other loaders probably write to it too, and clearing it here could drop their rows. It would not be enough either: pictureList itself would still hold A twice, so the second reply would still yield A, A, B.

Mapping only data.ALLFile instead of pictureList is the other obvious candidate. It would avoid re-mapping old entries, but A would still be added a second time when the second reply repeats it. It would also skip any entry that the caller put into pictureList beforehand and that has not reached the shared list yet. Today such an entry does reach the gallery, and I want to keep that.

So I keep walking the whole of pictureList and make the step into the shared list a merge by path. The path is the natural identity, because fUrlStr is what the present loop stores as the DvrFile name. I index the shared list by name once, in a HashMap, before the walk. Searching the shared list for every picture would cost a full scan each time, which is wasteful on a card with thousands of photos. Each new picture also goes into the map, so a path repeated within pictureList is caught as well.

When a path is already known, I update the existing DvrFile rather than replace it. Only size, attr and time are written, since those are the values a device can report differently later. Its name already matches, and its format and keyEvent stay as whoever added the row left them. Keeping the object also keeps its position in the shared list, so the row does not jump in the reversed copy. Because pictureList is walked in order and newer replies are appended at its end, the latest reported values are written last and win.

With this, the second reply in the example still leaves pictureList as [A, A, B], but the shared list goes from [A] to [A, B] and the gallery gets B, A. If the first reply gave A the time "2024/05/01 10:00:00" and the second gives "2024/05/01 10:05:00", the single A row ends with "2024-05-01 10:05:00". The slash replacement is unchanged, and new pictures still get the format "JPG" and keyEvent "0".

I deliberately leave pictureList.addAll alone. The list is owned by the caller: NovaPictureDataCallback passes its own list into the constructor. Removing or replacing entries there would change something that caller may count on. The price is that pictureList can still hold repeats and the walk gets a little longer, but those repeats no longer reach the gallery. The constructor keeps its two parameters, so that call compiles as before.

The second gap is the cast. response as CamFileBean throws ClassCastException for any other type, and nothing in the method catches it. A plain String reply, for instance, stops the progress indicator and then throws, so the user never gets a message. With a safe cast the value becomes null and the reply falls into the branch that already handles null and launches the toast. The log line there says the response was null, which would be wrong for a String, so that case gets its own error line naming the type. A real null still logs the existing text.

Two limits remain. Pictures without a usable path would all share one key and collapse into one row, whereas today each gets its own; such a row probably cannot be opened anyway, so I accept that. Repeats already in the shared list when a reply arrives are not cleaned up either: the index keeps the last of them, and that one is refreshed. Once this merge is in place, this callback no longer creates such repeats.

Tests should send two overlapping replies through callbacks sharing one pictureList and check that the shared list holds each path once, in first-seen order, with the values from the second reply. Another should seed pictureList with an entry that is missing from the shared list and check that it still appears. A third should start from a shared entry with a different keyEvent and check that it survives. Finally, a String reply should not throw and should take the failure branch, leaving both lists untouched. The opening comment also has to describe the merge and the wrongly typed reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the NovaTek device's picture-list reply for the gallery fragment. A CamFileBean reply is
- * appended to the caller-owned pictureList, every entry is mapped into a DvrFile on the shared
+ * appended to the caller-owned pictureList, every entry is merged by path into the shared
  * DataStoreConstants.galleryFileListList, and a reversed copy goes to the fragment's recycler
- * view. Empty, null and error replies stop the progress indicator and show a failure toast
- * instead.
+ * view. Empty, null, wrongly typed and error replies stop the progress indicator and show a
+ * failure toast instead.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.gallery_fragment
 
@@ -27,32 +27,13 @@
 
     override fun onResponseSuccess(response: Any?) {
         Progress.stop()
-        if (response != null) {
-            // The cast is unchecked, so a reply of any type other than CamFileBean throws
-            // ClassCastException here, and nothing in this method catches it.
-            val data = response as CamFileBean
+        // A reply of any type other than CamFileBean is handled as a failure, like a null reply.
+        val data = response as? CamFileBean
+        if (data != null) {
             if (data.ALLFile != null && data.ALLFile.isNotEmpty()) {
                 pictureList.addAll(data.ALLFile)
                 fragment.logStatus.info("NTK Picture Count ${data.ALLFile.size}")
-                // This walks the whole pictureList, so entries it held before this call are mapped
-                // again, and because the shared list is not cleared here, the new DvrFiles are
-                // appended to what it already holds.
-                pictureList.forEach { pic ->
-                    val newPictureData = DvrFile()
-                    val imagePath = pic.file.fUrlStr
-                    val sizeData = pic.file.size
-                    val attributes = pic.file.attr
-                    val time = pic.file.ftime
-                    // Slashes in the device time become dashes, so "a/b/c" is stored as "a-b-c".
-                    val fixedTime = time.replace('/', '-', true)
-                    newPictureData.name = imagePath
-                    newPictureData.format = "JPG"
-                    newPictureData.size = sizeData
-                    newPictureData.attr = attributes
-                    newPictureData.time = fixedTime
-                    newPictureData.keyEvent = "0"
-                    DataStoreConstants.galleryFileListList.add(newPictureData)
-                }
+                mergePicturesIntoGalleryList()
                 // The reversed copy puts the last appended entry first.
                 fragment.inflateDataToRcv(DataStoreConstants.galleryFileListList.reversed())
             } else {
@@ -66,7 +47,13 @@
             }
         } else {
             Progress.stop()
-            fragment.logStatus.info("Getting Picture from NTK api response getting null")
+            if (response == null) {
+                fragment.logStatus.info("Getting Picture from NTK api response getting null")
+            } else {
+                fragment.logStatus.error(
+                    "Getting Picture from NTK api response has unexpected type ${response.javaClass.name}"
+                )
+            }
             // The toast is launched on the main dispatcher in the fragment's lifecycleScope, so it
             // runs on the UI thread.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -97,4 +84,31 @@
             )
         }
     }
+
+    /**
+     * Brings the shared gallery list up to date with the whole pictureList, one DvrFile per path.
+     * A path the shared list already holds keeps its DvrFile and position and only gets the newer
+     * size, attributes and time; an unknown path is appended.
+     */
+    private fun mergePicturesIntoGalleryList() {
+        val galleryFilesByPath = HashMap<String?, DvrFile>()
+        DataStoreConstants.galleryFileListList.forEach { galleryFilesByPath[it.name] = it }
+        // Later replies sit at the end of pictureList, so their values are written last.
+        pictureList.forEach { pic ->
+            val imagePath = pic.file.fUrlStr
+            val knownPicture = galleryFilesByPath[imagePath]
+            val pictureData = knownPicture ?: DvrFile()
+            pictureData.size = pic.file.size
+            pictureData.attr = pic.file.attr
+            // Slashes in the device time become dashes, so "a/b/c" is stored as "a-b-c".
+            pictureData.time = pic.file.ftime.replace('/', '-', true)
+            if (knownPicture == null) {
+                pictureData.name = imagePath
+                pictureData.format = "JPG"
+                pictureData.keyEvent = "0"
+                DataStoreConstants.galleryFileListList.add(pictureData)
+                galleryFilesByPath[imagePath] = pictureData
+            }
+        }
+    }
 }
